The test device starts each activity the app asks for, but it keeps no back stack. The screen that gets covered stays resumed, so its polling keeps running. A screen that calls finish() is never destroyed, and `top` stays on it, so waiting for the screen below times out. There is also no way to press Back. Leaving the top screen destroys it, but `top` still points at it. Tests need the device to treat screens as the system does: covered screens stop, finished ones go, and the one below comes back. Logging in on a fresh task should also replace the old screens.

Today `launch` builds the requested activity with `setup()`, appends its controller to the static `running` list and points `top` at it. Nothing else happens to the activity that was on top before. It stays created, started and resumed, exactly as `setup()` left it. On a device the covered screen would pause and stop. Here it keeps whatever timers or polling threads it started in onResume running behind the new screen. Those threads answer on the main looper, which `pump` keeps turning.

The second gap is finishing. `pump` asks the shadow application for the next started intent, records it in `started` and launches it if it names a component. It never looks at whether any running activity has called finish(). Suppose the app finishes a screen without starting another, as a detail screen does when the user is done with it. Then `top` keeps pointing at the finished activity. A test that then calls `reach(Main.class)` spins through `until`'s 300 pumps of 100 ms, which is 30 s of app time. It fails with "never reached Main; on top: " followed by the finished screen's text. The screen below was never brought back, because nothing knows it is below.

`leave()` has the same blind spot. It walks `running`, finds the controller whose activity is `top`, and pauses, stops and destroys it. It does not take it out of `running` and does not move `top`. The destroyed activity stays "on top", and `stopServer` later pauses, stops and destroys it a second time, which only the catch there absorbs. There is also no way for a test to press Back. The app's own onBackPressed logic, such as popping fragments or finishing, cannot be driven through the device.

A related detail is that `pump` takes only one started intent per call. If onCreate of the launched activity immediately starts another, the second waits for the next pump, 100 ms of app time later inside `until`. That is harmless but unlike a device. Since I am reworking this loop anyway, draining the queue in one pump is the natural shape.

The fix I want is to make `running` a real back stack with one rule. The last controller in the list is the resumed one, `top` is its activity, and every controller below it is stopped. That rule needs no extra state. Because `running` is static, `stopServer` can use it without a `Device` instance. That matters, because `top` is an instance field and `stopServer` cannot see it. I considered keeping a separate set of stopped controllers, but the list order already carries that information.

For `launch`, the rule means the current last controller is paused and stopped before the new one is built. The exception is an intent carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Such an intent replaces the task, so every running screen is destroyed first. The front one pauses and stops before destruction; the rest are already stopped. I stop at CLEAR_TASK and leave CLEAR_TOP and SINGLE_TOP alone. Modelling those properly means delivering onNewIntent, which is a separate piece of behaviour. The half-version would be wrong in the SINGLE_TOP case.

To keep the lifecycle calls correct I want one private static `close(controller, front)` helper. It removes the controller from `running`, pauses and stops it only if it was the front one, then destroys it. Calling `pause()` on an already stopped activity would run onPause twice, and the boolean avoids that. The CLEAR_TASK loop must compute `front` before removing anything. If it is derived from the index after each removal, every iteration would look like the front one.

After the started intents are drained, `pump` settles finished activities. First it destroys every covered controller whose activity `isFinishing()`; those are already stopped. Only then does it check the front one. If that one is finishing, it is closed and the one below is uncovered with `restart().resume()`, and `top` moves to it. Doing the covered ones first means a screen that finished while covered is never resumed just to be destroyed. I walk the covered part downward from `size() - 2`, so removals do not disturb the indices still to visit.

The common splash-to-login path shows the difference. Splash starts Login_New1 and finishes. Today one pump launches Login_New1, and Splash stays resumed in `running` until `stopServer`. With the new lines the same pump first pauses and stops Splash as Login_New1 is launched. The settle step then sees Splash finishing below the front and destroys it, so `running` holds only Login_New1. `top` is Login_New1 in both cases, which is why `reach(Login_New1.class)` and `loginClient` behave as before.

Now take a screen over Main that finishes on its own. Today `top` stays on the finished screen and `reach(Main.class)` fails after the full 30 s. With the new lines the next pump closes it as the front one and restarts and resumes Main, and `top` becomes Main. The same `reach` returns at once.

`leave()` becomes "close the front one and uncover the one below". There is one deliberate limit. If nothing is below, `top` stays on the closed activity instead of going null. Some tests already read from `d.top` right after `d.leave()`, such as fetching a drawable through it. A null there would turn a working check into a NullPointerException. The public `back()` calls `top.onBackPressed()` and pumps 10 ms, the same as `click` and `press`. Whatever the app decides, whether popping a fragment or finishing, then goes through the same settle step.

`stopServer` has to follow the rule too. It still walks `running` from the end and still swallows RuntimeExceptions per screen. Now only the last one is paused and stopped before `destroy()`, because the others were stopped when they were covered. Since it removes nothing during the loop, `running.size() - 1` names the front for the whole walk, and `clear()` afterwards is unchanged. The comments on the class, on `top`, on `running`, on `pump`, on `leave` and on `stopServer` all describe the old single-layer behaviour. They need rewording so none of them claims something false.

What stays the same for callers: `started` is still the last intent seen, set whether or not it names a component, so ACTION_VIEW and ACTION_DIAL checks read as before. `launch` still returns the new activity. `fragment`, `reach`, `reachFragment`, `screen` and `savePng` still work off `top`. A test that launches Main directly on a fresh device sees an empty stack and nothing to pause.

The tests for this should pin down four cases. A screen that finishes on its own must give way to the one below, with `top` updated and that activity resumed. A covered screen must be stopped while another is in front. `back()` on a screen whose default Back finishes it must return to the previous one. A launch intent with NEW_TASK plus CLEAR_TASK must leave only the new activity running. The existing login flow should still reach Main, now with the login screen destroyed if it finishes itself.

@@ -34,16 +34,21 @@
 /**
  * The device's part for tests and the start under Robolectric: starts activities as the system
  * would, keeps the main looper turning while the network answers on other threads, follows each
- * activity the app starts, and reads what a screen shows. One per test, made after the app is.
+ * activity the app starts and keeps them as a back stack (the screen covered pauses and stops, and
+ * comes back when the one over it finishes or is left), and reads what a screen shows. One per
+ * test, made after the app is.
  */
 public class Device {
 
     public final Application app = RuntimeEnvironment.getApplication();
-    /** The activity on top: the last one started. */
+    /** The activity on top: the last one started that still runs, or the last closed if none runs. */
     public Activity top;
     /** The last intent the app started an activity with, whether or not it names one (ACTION_VIEW, ACTION_DIAL). */
     public Intent started;
-    /** Every activity started since the server did, so that the app is left when the server stops. */
+    /**
+     * Every activity started since the server did and not yet destroyed, bottom to top, so that the
+     * app is left when the server stops. The last one is resumed; those under it are stopped.
+     */
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     public Device() {
@@ -72,6 +77,18 @@
     public Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((intent.getFlags() & clearTask) == clearTask) {
+                // a new task in place of the old one: every screen of the old one is destroyed
+                boolean front = true;
+                while (!running.isEmpty()) {
+                    close(running.get(running.size() - 1), front);
+                    front = false;
+                }
+            } else if (!running.isEmpty()) {
+                // the screen covered pauses and stops, and waits to come back
+                running.get(running.size() - 1).pause().stop();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             running.add(controller);
             top = controller.get();
@@ -81,7 +98,10 @@
         }
     }
 
-    /** Lets ms of the app's time pass, then starts the activity the app asked for, if any. */
+    /**
+     * Lets ms of the app's time pass, then starts the activities the app asked for, in order, and
+     * destroys those that finished; if the top one did, the one below comes back on top.
+     */
     public void pump(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         try {
@@ -89,18 +109,57 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null)
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             started = next;
-        if (next != null && next.getComponent() != null)
-            launch(next);
-    }
-
-    /** The user leaves the top screen for good: it pauses, stops and is destroyed. */
+            if (next.getComponent() != null)
+                launch(next);
+        }
+        settle();
+    }
+
+    /**
+     * The user leaves the top screen for good: it pauses, stops and is destroyed, and the one below
+     * comes back on top. If none is below, top stays on the closed screen.
+     */
     public void leave() {
-        for (ActivityController<? extends Activity> c : running)
-            if (c.get() == top)
-                c.pause().stop().destroy();
+        if (!running.isEmpty() && running.get(running.size() - 1).get() == top) {
+            close(running.get(running.size() - 1), true);
+            uncover();
+        }
+    }
+
+    /** The user presses Back on the top screen, which the app handles as it would; if it finishes, the one below comes back. */
+    public void back() {
+        top.onBackPressed();
+        pump(10);
+    }
+
+    /** Destroys the activities that finished: those covered first, then the top one, uncovering the one below. */
+    private void settle() {
+        for (int i = running.size() - 2; i >= 0; i--)
+            if (running.get(i).get().isFinishing())
+                close(running.get(i), false);
+        if (!running.isEmpty() && running.get(running.size() - 1).get().isFinishing()) {
+            close(running.get(running.size() - 1), true);
+            uncover();
+        }
+    }
+
+    /** Brings the activity now last in the stack back: it restarts and resumes, and is on top. */
+    private void uncover() {
+        if (running.isEmpty())
+            return;
+        ActivityController<? extends Activity> below = running.get(running.size() - 1);
+        below.restart().resume();
+        top = below.get();
+    }
+
+    /** Destroys a running activity; the one in front pauses and stops first, the others are stopped already. */
+    private static void close(ActivityController<? extends Activity> c, boolean front) {
+        running.remove(c);
+        if (front)
+            c.pause().stop();
+        c.destroy();
     }
 
     /** Pumps until the condition holds, for at most 30 s of the app's time; false if it never did. */
@@ -217,13 +276,17 @@
     }
 
     /**
-     * The user leaves the app, then the server goes. Each screen pauses, stops and is destroyed, so
-     * that its own lifecycle stops its polling threads; else they would poll the next test's server.
+     * The user leaves the app, then the server goes. The screen in front pauses and stops, those it
+     * covered are stopped already, and each is destroyed, so that its own lifecycle stops its polling
+     * threads; else they would poll the next test's server.
      */
     public static void stopServer() {
         for (int i = running.size() - 1; i >= 0; i--) {
             try {
-                running.get(i).pause().stop().destroy();
+                ActivityController<? extends Activity> c = running.get(i);
+                if (i == running.size() - 1)
+                    c.pause().stop();
+                c.destroy();
             } catch (RuntimeException e) {
                 // the process ends with the test; a screen that can't close cleanly polls no more than before
             }
